The address screen can only show stored addresses and add new ones. Other flows, such as choosing where an order goes, have no way to reuse it to let the user pick one: tapping a row does nothing, and nothing tells the opener which address was chosen. The screen should be able to open in a picking mode, where a tap on an address reports that address and its position to whoever is listening. Opening the screen the plain way, as the profile screen does today, must behave exactly as it does now.

Today the fragment inflates its layout, reads the stored list with Functions.getAddresstosharedPref("addresses"), hands it to an AddressAdapter and sets that adapter on the ListView. The only interaction it wires is the add button, through AddButtonClickListener, which opens AddAddressDialog. The ListView gets no item click listener, so a tap on a row has no effect. Any screen that wants the user to choose an address would have to build its own copy of the list, adapter and add flow, even though this fragment already does all of that.

The fragment already talks to the rest of the app through EventBus. It registers in onStart and unregisters in onStop, and it receives AddressesChangedEvent from the dialog. Reporting a choice the same way fits: the fragment posts an event carrying the picked address, and whoever opened the screen subscribes to it. I prefer this to a listener interface set on the fragment. A listener held in a field is lost when the system recreates the fragment, while an EventBus subscriber on the opening screen keeps working after that. The dialog's setListener(this) shows that listener fields exist in this code, but for a result that leaves the screen the bus is the sturdier channel.

The event can be a public static nested class inside the fragment. Only this one file is part of the change, and a nested type keeps the new feature in one place. It holds the CustomerAddress that was tapped and the position in the list. Both are final and have getters, mirroring AddressesChangedEvent.getAddresses(). The position is useful if the receiver wants to refer back to the stored list rather than hold the object.

The mode has to survive recreation, so it goes into the fragment's arguments Bundle and not a setter. A static factory, newInstanceForSelection, builds the fragment and puts a boolean under a key constant. onCreateView reads getArguments() and stores the flag in a selectMode field. The plain constructor sets no arguments. getArguments() then returns null, selectMode is false, and no click listener is installed. That keeps the profile flow, which does new AddressFragment(), exactly as it behaves today. Callers must use the factory by name, so the task can mention picking mode without naming it.

The click handler stays thin and delegates to a package-level selectAddress(int position). That mirrors how AddButtonClickListener delegates to openAddDialog, and it gives a test one method to call directly. selectAddress returns early unless selectMode is set and the position is a valid index into addresses. It then posts AddressSelectedEvent with addresses.get(position) and position. Reading from the addresses field rather than a captured list matters. onAddressesChanged replaces both addresses and adapter.addresses with the list from the event, so after an add the field and the adapter point at the same new list, and a position from the ListView indexes into what is actually on screen. The ListView here has no header views, so the position the item click delivers is the list index itself.

I am deliberately not closing the screen from inside the fragment. popBackStack only pops the right thing if the opener added this fragment with a back stack entry. How the fragment is shown is decided elsewhere, probably through a transaction in the opening activity, and guessing wrong would pop an unrelated screen. The subscriber that receives the choice knows how it opened the screen and can close it. That makes the fragment's contract simple: in picking mode, a tap posts one event.

Picking mode combines naturally with adding. The user can open the add dialog, save a new address, and see it appear through onAddressesChanged. Because selectAddress reads the refreshed field, tapping the new row reports the new address. I am not selecting the new address automatically. The event carries the whole list, and nothing guarantees the new entry is last.

The fragment itself is registered on EventBus while started. It has no subscriber method for AddressSelectedEvent, so posting it does not loop back into this class. If nobody listens, EventBus falls back to its usual no-subscriber handling and nothing breaks. If AddressAdapter's rows contain focusable or clickable children, they could swallow the row click. That is worth checking in the row layout, but it lies outside this class.

Consider a stored list of three addresses and a tap on the second row. Under the present lines, with either construction, nothing happens because no listener exists. Under the new lines, a fragment built with new AddressFragment() still does nothing: selectMode is false and no listener is set. A fragment built with newInstanceForSelection() posts one AddressSelectedEvent whose getAddress() is the same object as addresses.get(1) and whose getPosition() is 1. With an empty stored list there are no rows to tap. Even if selectAddress were called with 0, the bounds check returns before posting.

The header comment at the top of the file describes the fragment's behaviour. It needs a sentence saying that the factory builds a picking variant and what a tap then does. Otherwise it would describe only half the class. One new import, android.widget.AdapterView, is needed for the item click listener. Bundle is already imported for onCreateView.

A test should build the fragment through the factory and subscribe a probe to AddressSelectedEvent. It should call selectAddress with a valid index and assert that exactly one event arrives with the matching address object and position. It should also check that an index equal to the list size posts nothing. A second test should build the plain fragment and assert that selectAddress posts nothing and that the ListView's item click listener stays null. That pins down that the existing profile flow is unchanged.

@@ -3,6 +3,8 @@
  * Functions, hands it to an AddressAdapter and wires the add button. The button opens
  * AddAddressDialog, which saves the extended list and posts an AddressesChangedEvent. While
  * started, the fragment stays registered on the EventBus and swaps that list into the adapter.
+ * Built through newInstanceForSelection, the fragment also lets the user pick an address: a tap on
+ * a row posts an AddressSelectedEvent, and the screen that opened it decides what to do next.
  */
 package com.mirozo.app.screens.customer.address;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mirozo.app.R;
@@ -29,6 +32,43 @@
     ArrayList<CustomerAddress> addresses;
     AddressAdapter adapter;
     AddAddressDialog addDialog;
+
+    static final String ARG_SELECT_MODE = "select_mode";
+
+    boolean selectMode;
+
+    /**
+     * Builds the screen in picking mode: a tap on an address posts an AddressSelectedEvent with
+     * that address. The plain constructor keeps the list read-only, as before.
+     */
+    public static AddressFragment newInstanceForSelection() {
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Posted when the user picks an address in picking mode.
+     */
+    public static class AddressSelectedEvent {
+        private final CustomerAddress address;
+        private final int position;
+
+        AddressSelectedEvent(CustomerAddress address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+
+        public CustomerAddress getAddress() {
+            return address;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -65,10 +105,23 @@
         Functions.openDialogFragment(getActivity(), this.addDialog);
     }
 
+    void selectAddress(int position) {
+        // Reads the field, which onAddressesChanged keeps equal to the adapter's list, so the
+        // position always indexes into what is on screen.
+        if (!this.selectMode || this.addresses == null
+                || position < 0 || position >= this.addresses.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new AddressSelectedEvent(this.addresses.get(position), position));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_address, viewGroup, false);
         rootView = view;
+
+        Bundle args = getArguments();
+        this.selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
 
 
         // This literal key must match AddAddressDialog's addressesKey, or addresses saved by the
@@ -80,6 +133,15 @@
         this.adapter = new AddressAdapter(this.addresses);
 
         this.listView.setAdapter(this.adapter);
+
+        if (this.selectMode) {
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    selectAddress(position);
+                }
+            });
+        }
 
         this.rootView.findViewById(R.id.btAdd)
         .setOnClickListener(new AddButtonClickListener(this));
